The device detail screen always opens on its first tab. For a 3D device where the user can see the point cloud, that first tab is the point cloud view, and swiping is locked there. Someone who came from the device list to check the feed weight or the temperature has to find and tap that tab by hand every time.

The launching screen should be able to say which tab to open first, using a new optional Intent extra named "initialTab". Its values are "pointCloud", "pointCloudAnimation", "model2D", "photo", "weight", "temp" and "hum". If the extra is missing, or names a tab the user cannot see, the screen should behave exactly as it does now.

At present onCreate copies the device fields from the Intent into one shared Bundle. It then adds tabs through `creator.add` in a fixed order, and each tab is gated on a permission. The point cloud and animation tabs are also gated on the "3d"/"3D" uuid prefix, and the 2D model tab on a non-null `coverImg`. After the adapter is set, nothing chooses a page, so the pager always opens on page 0. The last line, `viewpager.setPagingEnabled(!pointCloudTab)`, assumes that too: its comment explains that swiping starts disabled because the first page may be the point cloud tab.

A caller cannot ask for a particular tab by index. Which tabs exist depends on seven permission checks, the uuid prefix and whether a cover image is present. "Weight" could be page 0 for one user and page 4 for another. The list screen that starts this activity would have to repeat all that logic to compute an index. So the request has to name a tab, and the index has to be worked out here, while the tabs are being added.

To do that I count tabs as they are added. When a tab's key matches the requested one, I remember the current count as the opening page. Doing this inline at all seven `creator.add` calls would mean an if block and an increment next to each call. A small private `addTab` helper keeps every call site to one line: it takes the creator, a key, the title, the fragment class and the bundle. It checks the key against the requested tab, calls `creator.add` exactly as before, and increments the count. The Bundle and the titles are unchanged, so every fragment gets the same arguments as today. The helper declares its class parameter as `Class<? extends Fragment>`, which needs an import of androidx.fragment.app.Fragment. The file already uses the androidx ViewPager, so that is the right Fragment type. The helper keeps its state in three instance fields: the requested key, the running count and the chosen page. Each activity instance runs onCreate once, so starting from 0 is correct.

I use plain, stable key strings rather than the Chinese titles. The titles are display text that may be reworded later, and a caller should not have to match them. The keys follow the permission names the file already checks: "pointCloud", "pointCloudAnimation", "model2D", "photo", "weight", "temp" and "hum". I read the extra right after the other Intent extras. The comparison is `key.equals(initialTab)`, so a null extra never matches, and the opening page stays 0.

After the listener is registered, I call `setCurrentItem(initialPage, false)`, but only when the chosen page is above 0. Without animation the screen opens straight on that tab and does not visibly scroll past the others. When the page is 0 I skip the call, so the default path does exactly what it does now.

Paging needs care. Today's final line disables swiping whenever the point cloud tab exists. If the screen now opens on page 4, the user would be stuck on a weight chart that cannot be swiped. The listener only changes paging inside `onPageSelected`, and whether that fires for a jump made before the first layout is not something I want to depend on. So the final line sets the state directly: swiping is disabled only when `pointCloudTab` is true and `initialPage` is 0. The comment above it currently says this is because onPageSelected does not fire for the first page. I reword it to say the opening page's paging state is set explicitly here. After that, the existing listener still disables swiping whenever the user returns to page 0 while the point cloud tab is present.

Example: device "3Dab12", all seven permissions, a cover image, and initialTab "weight". The tabs are added as point cloud 0, animation 1, 2D model 2, photos 3 and weight 4, so `initialPage` becomes 4. Today this screen opens on page 0 with swiping off. With the change it opens on the weight chart with swiping on. Tapping the point cloud tab later fires onPageSelected(0) and locks swiping as before.

Second example: device "A1" with initialTab "pointCloud". The prefix check fails, no point cloud tab is added, nothing matches, and `initialPage` stays 0. `pointCloudTab` is false, so swiping is enabled, the same as today's `!pointCloudTab`. A 3D device opened without the extra also stays at page 0 with swiping disabled, again identical to today. Other edge cases work the same way. If "model2D" is requested but `coverImg` is null, the tab is never added and the key never matches. The same happens when the user lacks the permission for the requested tab. With no permissions at all the pager is empty, `initialPage` stays 0, and no `setCurrentItem` call is made.

Nothing else in the file has to change. The uuid prefix logic, the offscreen page limit and its comment, and the tab order comment all stay true. The list screen that launches this activity keeps working without the extra; it can pass "initialTab" later if it wants. No stored data or server contract is involved.

Tests should pin down several cases. With the extra absent, a 3D device with point cloud permission opens on page 0 with paging disabled. A requested tab opens at the index that matches the tabs actually present, for example "weight" at 4 in the full set and at 0 when only the weight permission is held. In that second case `pointCloudTab` is false, so swiping stays enabled. An unknown key, or a key for a tab that was not added, falls back to page 0. Finally, selecting page 0 after opening elsewhere still turns swiping off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +32,21 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     private Liaota3DInfoActivity mContext;
+    // Key of the tab the caller wants to open first, taken from the "initialTab" extra.
+    private String initialTab;
+    // Number of tabs added so far, which is also the index of the next tab to be added.
+    private int tabCount;
+    // Page the screen opens on; stays 0 when the requested tab is absent or not asked for.
+    private int initialPage;
+
+    private void addTab(FragmentPagerItems.Creator creator, String key, String title,
+                        Class<? extends Fragment> clazz, Bundle bundle){
+        if(key.equals(initialTab)){
+            initialPage = tabCount;
+        }
+        creator.add(title, clazz, bundle);
+        tabCount++;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
         String hum = intent.getStringExtra("hum");
         String height = intent.getStringExtra("height");
         String weight = intent.getStringExtra("weight");
+        // Optional: which tab to open first. One of pointCloud, pointCloudAnimation, model2D,
+        // photo, weight, temp or hum; a missing or unknown value opens page 0.
+        initialTab = intent.getStringExtra("initialTab");
         
         setTitle(deviceName);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
@@ -92,30 +111,30 @@
         final boolean pointCloudTab = pointCloud && (uuid.equals("3d") || uuid.equals("3D"));
         if(uuid.equals("3d") || uuid.equals("3D")){
             if(pointCloud){
-                creator.add("点云图", Liaota3DPlyWebFragment.class,bundle);
+                addTab(creator,"pointCloud","点云图", Liaota3DPlyWebFragment.class,bundle);
             }
             if(pointCloudAnimation){
-                creator.add("点云动画", Liaota3DPlyOrderFragment.class,bundle);
+                addTab(creator,"pointCloudAnimation","点云动画", Liaota3DPlyOrderFragment.class,bundle);
             }
         }
         if(model2D){
             // The 2D model tab needs both the permission and a cover image, since that tab has
             // nothing to show without coverImg.
             if(NullUtil.isNotNull(coverImg)){
-                creator.add("2D模型",Liaota2DPicFragment.class,bundle);
+                addTab(creator,"model2D","2D模型",Liaota2DPicFragment.class,bundle);
             }
         }
         if(photo){
-            creator.add("塔内照片",Liaota3DPicFragment.class,bundle);
+            addTab(creator,"photo","塔内照片",Liaota3DPicFragment.class,bundle);
         }
         if(weightPermission){
-            creator.add("料量",Liaota3DChartFragment.class,bundle);
+            addTab(creator,"weight","料量",Liaota3DChartFragment.class,bundle);
         }
         if(tempPermission){
-            creator.add("温度",Liaota3DChartTempFragment.class,bundle);
+            addTab(creator,"temp","温度",Liaota3DChartTempFragment.class,bundle);
         }
         if(humidityPermission){
-            creator.add("湿度",Liaota3DChartHumFragment.class,bundle);
+            addTab(creator,"hum","湿度",Liaota3DChartHumFragment.class,bundle);
         }
         // Tabs appear in the order they were added: point cloud, animation, 2D model, photos,
         // weight, temperature, humidity. Any of them may be absent, and with no permissions the
@@ -156,8 +175,13 @@
 
             }
         });
-        // Swiping starts disabled only when the first page is a point cloud tab, since
-        // onPageSelected does not fire for the first page.
-        viewpager.setPagingEnabled(!pointCloudTab);
+        // Open on the tab the caller asked for, if that tab is present; otherwise page 0.
+        if(initialPage>0){
+            viewpager.setCurrentItem(initialPage,false);
+        }
+        // Swiping starts disabled only when the screen opens on the point cloud tab at page 0.
+        // The opening page's paging state is set here explicitly rather than left to
+        // onPageSelected.
+        viewpager.setPagingEnabled(!(pointCloudTab && initialPage==0));
     }
 }
